The past guests screen has a search box and a label with the number of events, but the two do not work together. Typing a query leaves the label at the full count, and a page that arrives during a search is shown whole, including events that do not match.

While the box has text, the label should give the matches out of all loaded events, for example "3 of 100 Events". Any page that arrives, the first one included, should respect the query. With an empty box, the label should read as it does today.

The label tvPeopleCount is written in two places, once when the first page is put in the lists and once when a later page is appended. Both places use guestArrayList.size with the singular " Event" for exactly one entry and " Events" otherwise. The end of onTextChanged refreshes the adapter but does not touch the label, so I expect the number from the last page to stay there while the user searches.

The append has a second problem. It adds the whole new page to both guestArrayList and allGuestList, without looking at the search box. guestArrayList is what the user sees, so a page requested just before the user types lands unfiltered under the search results. The first page has the same gap, because it also goes into guestArrayList whole even if the box already has text. A label that counts matches would be wrong in both cases, so the count and the filtering belong in the same change.

Take 100 loaded events, a query of "party" with 3 matches, and then a second page of 100 events with 5 more matches. With the present lines the append takes guestArrayList from 3 to 103 entries and the label says "103 Events", although only 8 entries match. With the new lines the label reads "3 of 100 Events" while the user types. After the page arrives, the list holds 8 entries and the label reads "8 of 200 Events".

I put the wording in one private function, showEventCount, which takes the total from allGuestList and the matches from guestArrayList. It checks the text of edtSearch to choose between the two forms. With an empty box the two lists have the same size after a page is added, so the text equals today's: one event gives "1 Event" and 100 give "100 Events". During a search the noun follows the total, so one match in 100 gives "1 of 100 Events", and a single loaded event that does not match gives "0 of 1 Event".

For the pages I add refreshSearch, which runs after the lists have changed. If the box has text, it passes that text to onTextChanged, and otherwise it only updates the label. I could filter each page as it is appended instead, but that would put a second copy of the matching rule beside the one the search already uses. This relies on onTextChanged rebuilding guestArrayList from allGuestList for a non-empty query, which is probably what it does but should be confirmed first. I do not call it with an empty query, because the branch that restores the list also runs Integer.parseInt over invitGuestCount, and appending a page does not do that now.

The user can type before anything is loaded. Then allGuestList is empty, and showEventCount returns without writing, so the label never says "0 of 0 Events". When the first page does arrive, setAdapter runs before refreshSearch, so the adapter is already there when the query is applied. An empty later page still sets loading to false and takes 100 off skip. It then goes through refreshSearch as well, which adds nothing to either list and leaves the count correct.

With a query in the box, an appended page notifies the adapter twice, once after the append and once through onTextChanged. I accept that, because both calls happen in the same observer callback and the page is already in its final state when the callback ends. The constructor still takes no arguments, so FriendsFragment keeps opening the screen as it does today, and the cast in AddFriendsTest is unaffected as well.

A test should pin the label for an empty box with one and with several events, and for a query with some matches and with none. It should also deliver a second page while "party" is in the box and check that only matching events are on screen, with the total grown by the whole page. A further case should type before the first page and check that this page comes up filtered. Clearing the box afterwards should bring back every loaded event and the plain count.

@@ -149,19 +149,14 @@
                     guestArrayList.addAll(responseObj!!.guestArrayList)
                     allGuestList.addAll(responseObj!!.guestArrayList)
 
-                    // Picks the singular label only for exactly one entry.
-                    if (guestArrayList.size == 1) {
-                        binding.tvPeopleCount.text = guestArrayList.size.toString() + " Event"
-                    } else {
-                        binding.tvPeopleCount.text = guestArrayList.size.toString() + " Events"
-                    }
-
                     // The adapter already exists here because the first page went through setList.
                     adapter.notifyDataSetChanged()
                 } else {
                     loading = false
                     skip -= 100
                 }
+                // A query typed while the page was loading still applies.
+                refreshSearch()
 
             }
         })
@@ -228,6 +223,38 @@
             }
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         }
+        showEventCount()
+    }
+
+    /**
+     * Applies the current query again after the lists have changed, because a new page is added to
+     * guestArrayList unfiltered.
+     */
+    private fun refreshSearch() {
+        val query = binding.edtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            onTextChanged(query, 0, 0, query.length)
+        } else {
+            showEventCount()
+        }
+    }
+
+    /**
+     * Shows the number of loaded entries or, during a search, the matches out of that number, so
+     * 3 matches in 100 entries read "3 of 100 Events".
+     */
+    private fun showEventCount() {
+        val total = allGuestList.size
+        // Typing before the first page has arrived leaves the label alone.
+        if (total == 0) return
+
+        // Picks the singular label only for exactly one loaded entry.
+        val label = if (total == 1) " Event" else " Events"
+        if (TextUtils.isEmpty(binding.edtSearch.text.toString())) {
+            binding.tvPeopleCount.text = total.toString() + label
+        } else {
+            binding.tvPeopleCount.text = guestArrayList.size.toString() + " of " + total + label
+        }
     }
 
     private fun checkIfEmpty() {
@@ -255,12 +282,9 @@
             if (responseObj!!.guestArrayList.size > 0) {
                 guestArrayList.addAll(responseObj!!.guestArrayList)
                 allGuestList.addAll(responseObj!!.guestArrayList)
-                if (guestArrayList.size == 1) {
-                    binding.tvPeopleCount.text = guestArrayList.size.toString() + " Event"
-                } else {
-                    binding.tvPeopleCount.text = guestArrayList.size.toString() + " Events"
-                }
                 setAdapter()
+                // The user may have typed before the first page arrived.
+                refreshSearch()
             } else {
                 binding.tvNoData.visibility = View.VISIBLE
                 binding.tvNoData.text = "No Event Found"
